Callers that want to cache only the first few video recommendations or channel news items have to slice the list themselves before saving, and a slice such as taking the first 30 throws when fewer items exist. Saving should optionally accept a maximum number of items to keep.

Today `saveRcmdList` and `saveNewsList` serialize whatever list they receive with `JsonUtils.object2Json` and write it under a fixed name, or a per-channel name for news. Neither can be told to keep only part of the list. The recommendation screen already wants a cap and calls `saveRcmdList(dataList.subList(0, 30))` directly. That puts the trimming in the caller, and `subList(0, 30)` throws IndexOutOfBoundsException whenever fewer than 30 items are present. The news cache for a channel has the same need, because it only has to hold enough items to fill the first screen.

I want an overload of each save method that takes a `maxCount`. When the list is longer than that, it saves only the first `maxCount` entries. Otherwise it saves the list unchanged. The overload then delegates to the existing one-argument or two-argument method. The file name, the JSON format and the null-on-empty behaviour of the getters stay in exactly one place. I don't change the existing signatures, so both `saveRcmdList(dataList)` and `saveNewsList(data.getList(), channelId)` keep storing full lists as before. I considered capping inside the existing methods, but that would silently change what current callers persist, so the cap stays opt-in.

Edge cases: a null list is passed through untouched, so it behaves exactly as the original method does with null. A negative `maxCount` means no limit rather than an exception. A `maxCount` of 0 stores an empty JSON array, which the getter parses back as an empty list. `subList` returns a view, but it is serialized immediately, so later changes to the caller's list don't affect what is written.

For example, a list of 45 recommendations with `maxCount` 30 writes 30 items to "video_rcmd_list.obj". A list of 12 with `maxCount` 30 writes all 12, where the caller's own `subList(0, 30)` would have thrown. A test should check the 45/30 case, the 12/30 case and a negative cap, and confirm each by reading back through `getRcmdList` and `getNewsList`.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * 持久化视频推荐频道数据，最多保存maxCount条
+     *
+     * @param list
+     * @param maxCount 最多保存条数，小于0时不限制
+     */
+    public static void saveRcmdList(List<VideoRcmdEntity> list, int maxCount) {
+        if (list != null && maxCount >= 0 && list.size() > maxCount) {
+            list = list.subList(0, maxCount);
+        }
+        saveRcmdList(list);
+    }
+
+    /**
      * Returns null when nothing has been saved for this channel id, since each channel has its own
      * file.
      */
@@ -170,4 +183,18 @@
         FileHelper.saveObject2File(string, "video_news_list_.obj" + channelId);
     }
 
+    /**
+     * 视频推荐，视频频道 持久化部分新闻，最多保存maxCount条
+     *
+     * @param list
+     * @param channelId 频道id
+     * @param maxCount  最多保存条数，小于0时不限制
+     */
+    public static void saveNewsList(List<CommonNewsEntity> list, String channelId, int maxCount) {
+        if (list != null && maxCount >= 0 && list.size() > maxCount) {
+            list = list.subList(0, maxCount);
+        }
+        saveNewsList(list, channelId);
+    }
+
 }
